Tidy the usage reporting in BaseActivity. The back-key, create and destroy events each repeat the same analytics check and screen-name lookup. The stay-time label comes from a long if/else ladder, and its three-minute limit is written out again in the condition that decides whether to ask for a rating. Changing how a screen reports itself, or what counts as a long stay, means finding every copy. Each of these should be stated once. Event names, values, labels, bucket boundaries, the rating condition and the existing overridable hooks must all behave exactly as they do today.

Three lifecycle points in this class report an event in the same shape. onBackPressed, onCreate and onDestroy each ask isAnalyticsEnabled() and then call EventTracker.trackWithValue with this.getClass().getSimpleName() as the first argument. Only the last two arguments differ: "Click" with "KeyBack", "Flow" with "Create", and "Flow" with "Destroy". The check and the name lookup are therefore written three times, although they express one rule: a screen reports under its own simple name unless it has opted out.

The second repetition concerns time. formatStayTime is a ladder of six comparisons with a final else, and each rung has the same form, a limit and a label. Its last limit is 3 * 60 * 1000. The same product appears in onDestroy, where the rating event is considered only if duration is greater than it. The two agree today, but only because both happen to be typed the same way. If someone moved the top bucket to four minutes, the dialog condition would quietly stay at three.

For the events I want one private method, trackScreenEvent, that takes the action and the value, performs the check and supplies the name. Calling getClass() inside a private method of the base class still yields the runtime class, so a subclass instance goes on reporting under its own simple name and not as BaseActivity. The check still runs once per event, at the same point in each callback, right after the super call. That matters because isAnalyticsEnabled() is an overridable hook, and GeneralActivity overrides it.

I keep the helper private on purpose. Subclasses override several of these callbacks; AmateurActivity and BeginnerActivity, for example, have their own onBackPressed. A protected helper would add a name to the inherited surface that nothing needs yet, and it could clash with a method a subclass already declares. A private one cannot affect any of them, and the public and protected signatures stay as they are.

The helper covers only events guarded by isAnalyticsEnabled(). The block in onDestroy that follows is guarded by shouldTrackTime(), a separate hook. Folding the two guards together would look tidier but would change what is sent for any screen that turns off one and leaves the other on, so I leave that guard alone.

For the label I replace the ladder with two constant arrays, one of limits and one of labels, and a short loop that moves past every limit the duration exceeds. The limits are in ascending order and the loop steps forward only while duration is strictly greater than the current one. That is the exact negation of the present <= tests, so every boundary stays inclusive. The labels array has one entry more than the limits, and that last entry, "> 3mins", is what the old final else returned.

Two inputs make this concrete. With a duration of 15000, the present code matches the first test and returns "0<time<=15"; in the new loop 15000 is not greater than 15000, the index stays at 0 and the same label comes back. With 15001, the present code falls through to the second rung and returns "15<time<=30s"; the loop advances once, stops at 30000, and returns the label at index 1, which is the same text.

The top end deserves the same care because it now shares a constant with the rating condition. At 180000 the ladder gives "2 mins ~ 3 mins" and the strict comparison in onDestroy is false. At 180001 the label is "> 3mins" and the comparison is true. With LONG_STAY_MILLIS used as both the last limit and the threshold, the loop stops at index 5 for the first value and runs to index 6 for the second, and the comparison in onDestroy gives the same two answers. A negative duration, possible if the wall clock is set back, still lands in the first bucket, because it exceeds no limit.

I considered keeping the ladder and only naming the three-minute limit. That would fix the duplicated number with fewer changes, but it would leave seven branches that all do the same thing. An enum with a limit and a label per constant would tie each pair together more tightly than parallel arrays do, but it is heavy for one private method. I accept the arrays because they sit next to each other, list one entry per line, and carry a comment on how they pair up. The cost is that anyone adding a bucket has to touch both.

Types need a brief check. The products are int constants well inside the int range, and they widen to long when they initialise the long constant and the long array, so the comparison with duration is the same long comparison as before. LONG_STAY_MILLIS has to be declared above the array that uses it, both because a static initialiser reads more naturally that way and because a simple-name forward reference is best avoided.

The label strings are inconsistent: the first has no unit while the next three end in "s". It is tempting to correct that while they are being moved, but they are sent as analytics values, and existing reports probably group on them. They move across character for character. The comment on formatStayTime, which describes inclusive bounds and gives 15000, 15001 and 180001 as examples, stays true, and so does the comment above the rating condition that mentions 180000 ms.

A test should pin the label on both sides of every limit: 15000 and 15001, 30000 and 30001, 45000 and 45001, 60000 and 60001, 120000 and 120001, 180000 and 180001. That also catches a labels array that has fallen out of step with the limits. For the events, a small subclass should show that create, back and destroy each send one event under the subclass's simple name, and that none of the three is sent when isAnalyticsEnabled() returns false. The rating condition needs one case at exactly 180000, where nothing may be posted even with the preference set.

@@ -33,6 +33,30 @@
 
 public class BaseActivity extends AppCompatActivity
         implements ActivityHost {
+    /** Last bounded stay-time limit. Only a stay above it can trigger the rating dialog. */
+    private static final long LONG_STAY_MILLIS = 3 * 60 * 1000;
+
+    /** Inclusive upper bounds in milliseconds, ascending. Each pairs with the label at its index. */
+    private static final long[] STAY_TIME_LIMITS = {
+            15 * 1000,
+            30 * 1000,
+            45 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            LONG_STAY_MILLIS
+    };
+
+    /** Has one entry more than STAY_TIME_LIMITS: the last label covers every longer stay. */
+    private static final String[] STAY_TIME_LABELS = {
+            "0<time<=15",
+            "15<time<=30s",
+            "30<time<=45s",
+            "45<time<=60s",
+            "1 min ~ 2 mins",
+            "2 mins ~ 3 mins",
+            "> 3mins"
+    };
+
     /**
      * Set in onCreate and read in onDestroy, both under shouldTrackTime(). An override must return
      * the same value at both points, or the duration is measured from zero.
@@ -75,9 +99,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isAnalyticsEnabled()) {
-            EventTracker.trackWithValue(this.getClass().getSimpleName(), "Click", "KeyBack");
-        }
+        trackScreenEvent("Click", "KeyBack");
     }
 
     @Override
@@ -85,9 +107,7 @@
         // Set before super.onCreate so the activity is created in landscape from the start.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         super.onCreate(savedInstanceState);
-        if (isAnalyticsEnabled()) {
-            EventTracker.trackWithValue(this.getClass().getSimpleName(), "Flow", "Create");
-        }
+        trackScreenEvent("Flow", "Create");
         if (shouldTrackTime()) {
             startTime = System.currentTimeMillis();
         }
@@ -97,9 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (isAnalyticsEnabled()) {
-            EventTracker.trackWithValue(this.getClass().getSimpleName(), "Flow", "Destroy");
-        }
+        trackScreenEvent("Flow", "Destroy");
 
         if (shouldTrackTime()) {
             // Wall-clock time since onCreate, so time spent in the background counts toward it.
@@ -109,7 +127,7 @@
             boolean isOpenError = PrefsHelper.getBoolean("key_is_open_score_dialog", false);
             // Posts only when the pref flag is set, the stay exceeds 180000 ms and RateUsChecker
             // allows it. For example, a 200000 ms stay logs "> 3mins" and can trigger the event.
-            if (isOpenError && duration > 3 * 60 * 1000 && RateUsChecker.shouldShowRateDialog(11)) {
+            if (isOpenError && duration > LONG_STAY_MILLIS && RateUsChecker.shouldShowRateDialog(11)) {
                 EventBus.getDefault().post(new ScoreDialogEvent(11));
             }
 
@@ -177,19 +195,21 @@
      * "15<time<=30s" and 180001 gives "> 3mins". The labels are sent as they stand.
      */
     private String formatStayTime(long duration) {
-        if (duration <= 15 * 1000) {
-            return "0<time<=15";
-        } else if (duration <= 30 * 1000) {
-            return "15<time<=30s";
-        } else if (duration <= 45 * 1000) {
-            return "30<time<=45s";
-        } else if (duration <= 60 * 1000) {
-            return "45<time<=60s";
-        } else if (duration <= 2 * 60 * 1000) {
-            return "1 min ~ 2 mins";
-        } else if (duration <= 3 * 60 * 1000) {
-            return "2 mins ~ 3 mins";
-        } else return "> 3mins";
+        int index = 0;
+        while (index < STAY_TIME_LIMITS.length && duration > STAY_TIME_LIMITS[index]) {
+            index++;
+        }
+        return STAY_TIME_LABELS[index];
+    }
+
+    /**
+     * Sends one event under the subclass's simple name, or nothing when isAnalyticsEnabled()
+     * returns false.
+     */
+    private void trackScreenEvent(String action, String value) {
+        if (isAnalyticsEnabled()) {
+            EventTracker.trackWithValue(this.getClass().getSimpleName(), action, value);
+        }
     }
 
     public boolean shouldTrackTime() {
